The fingerprint screen tests can only describe two devices: one with a working sensor and one enrolled finger, or one with nothing configured. The activity's own startup checks the hardware and the enrolment separately, yet no test covers a sensor with no enrolled finger or an enrolled finger without detected hardware. Both should fall back to the PIN screen. The server URL and its extra name are also repeated as literals, and the "still waiting" checks are written inline. The tests should cover both half-configured devices and share their repeated setup and checks.

Today the test class has one sensor helper, `sensorWithFinger`. It sets the fingerprint system feature, extracts the `ShadowFingerprintManager`, marks the hardware as detected and enrols one default fingerprint. Every test that wants a usable sensor calls it. The only other device state in the class is the one in `noSensorFallsBackToThePin`, where nothing is configured at all. Both of the activity's startup conditions, hardware and enrolment, therefore move together. The class header itself says onCreate checks the hardware and the enrolment, but nothing pins down that either check alone sends the user to the PIN screen.

Take a phone whose sensor is present but has no finger registered. Under the present helpers I cannot build that device without copying the four setup lines into the test body. I would then change one argument, which is exactly the duplication a helper exists to avoid. So the gap in coverage comes from the helper's fixed values. I will make the sensor setup take the two things that vary, whether the hardware is detected and how many fingers are enrolled. `sensorWithFinger` stays as a short name for the common case.

I considered adding a second helper such as a sensor without a finger. A pair of near-identical helpers would only repeat the four lines again, so I prefer a single parameterised `sensor(boolean, int)`. `setIsHardwareDetected` and `setDefaultFingerprints` already take exactly those two values. The system feature flag stays set in every case. FingerprintManagerCompat probably consults it before wrapping the platform manager. If I left it unset in the new cases, they would fall back for the wrong reason and prove nothing about the hardware or enrolment checks.

Here are the two new cases with their values. With `sensor(true, 0)`, `setDefaultFingerprints(0)` leaves the shadow with an empty list, so `hasEnrolledFingerprints` answers false while `isHardwareDetected` answers true. The activity should then open `Authentication` with the same server URL and finish. With `sensor(false, 1)` the answers swap: one fingerprint is enrolled but the hardware reports as absent, and the expected outcome is the same PIN fallback. Under the present code neither device can be expressed short of copying setup. Under the new code each is a two-line test that reuses `assertOpened`.

The second kind of repetition is the server URL. "http://portal/" and the extra name "SERVER_URL" appear once where `open` builds the intent and again where `assertOpened` reads the forwarded extra. If someone changes one and not the other, the forwarding check compares against the wrong string. The failure would then point at the activity rather than the test. I will hold both in constants, `SERVER_URL_EXTRA` and `SERVER_URL`. The extra name matters as much as the value, because it is the key the activity and MainActivity probably agree on. The values stay character for character the same, so the intent the activity receives does not change.

The third repetition is the pair of checks that means "the activity is still waiting". These are a null next started activity and `isFinishing()` being false. They appear inline in the unrecognised-finger test, and they are the mirror of `assertOpened`. I will put them in a small `assertStillWaiting` helper next to `assertOpened`, with the comment that explains why the screen must stay open. The unrecognised-finger test keeps its prompt text assertion, "Fingerprint not recognised. Try again", exactly as it is, and then calls the helper. Both original checks survive unchanged in meaning; they have only moved into a named place.

Ordering matters. The class header notes that the sensor must be configured before the activity is built, because onCreate reads the hardware and enrolment state. Each new test therefore calls `sensor(...)` first and `open()` second, just as the existing success and failure tests do. `noSensorFallsBackToThePin` keeps calling `open()` with no sensor setup at all. That remains the distinct case in which the system feature itself is not set, so it stays alongside the two new half-configured devices rather than being folded into them.

I also have to keep the existing comments true. The comment inside the old helper said the configuration makes both checks in onCreate pass. That is no longer true in general, so it moves to the parameterised helper and says both checks pass only when the hardware is detected and at least one finger is enrolled. The remark that one enrolled fingerprint is enough stays meaningful through the `sensorWithFinger` delegate, which passes `true, 1`.

The edge cases I care about are the boundaries of the two inputs. A count of zero is the meaningful edge for enrolment, and a count of one is already the success fixture. Counts above one should behave like one, and they do not need their own test. For hardware, the boolean has only two values and both now appear. A test with both inputs false would be redundant next to the no-sensor test, so I leave it out.

Nothing outside this test class changes. The activity, its extras and its navigation targets are only exercised, and each existing assertion keeps its strength. What the new tests pin down is that a sensor configured with no finger, and a finger whose hardware is undetected, each lead to the `Authentication` screen with the server URL forwarded and the fingerprint activity finished.

@@ -35,19 +35,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The extra that carries the portal address from screen to screen, and the address used here.
+    private static final String SERVER_URL_EXTRA = "SERVER_URL";
+    private static final String SERVER_URL = "http://portal/";
+
     private ShadowFingerprintManager sensorWithFinger() {
-        // Configures the platform FingerprintManager that FingerprintManagerCompat.from wraps, so
-        // that both checks in onCreate pass.
+        // One enrolled fingerprint is enough for hasEnrolledFingerprints to return true.
+        return sensor(true, 1);
+    }
+
+    /**
+     * Configures the platform FingerprintManager that FingerprintManagerCompat.from wraps. Both
+     * checks in onCreate pass only when the hardware is detected and at least one finger is enrolled.
+     */
+    private ShadowFingerprintManager sensor(boolean hardwareDetected, int enrolledFingers) {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        // One enrolled fingerprint is enough for hasEnrolledFingerprints to return true.
-        sensor.setDefaultFingerprints(1);
+        sensor.setIsHardwareDetected(hardwareDetected);
+        sensor.setDefaultFingerprints(enrolledFingers);
         return sensor;
     }
 
     private static FingerprintActivity open() {
-        return Robolectric.buildActivity(FingerprintActivity.class, new Intent().putExtra("SERVER_URL", "http://portal/")).setup().get();
+        return Robolectric.buildActivity(FingerprintActivity.class, new Intent().putExtra(SERVER_URL_EXTRA, SERVER_URL)).setup().get();
     }
 
     /**
@@ -57,9 +67,18 @@
     private static Intent assertOpened(FingerprintActivity activity, Class<?> next) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        assertEquals("http://portal/", intent.getStringExtra("SERVER_URL"));
+        assertEquals(SERVER_URL, intent.getStringExtra(SERVER_URL_EXTRA));
         assertTrue(activity.isFinishing());
         return intent;
+    }
+
+    /**
+     * Shared check that no screen opened and the activity did not finish, so the scan stays
+     * available for another try.
+     */
+    private static void assertStillWaiting(FingerprintActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,10 +97,7 @@
         FingerprintActivity activity = open();
         sensor.authenticationFails();
         assertEquals("Fingerprint not recognised. Try again", ((TextView) activity.findViewById(R.id.fingerprintText)).getText().toString());
-        // No screen opens and the activity does not finish, so the scan stays available for
-        // another try.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillWaiting(activity);
     }
 
     @Test
@@ -90,4 +106,18 @@
         // starts.
         assertOpened(open(), Authentication.class);
     }
+
+    @Test
+    public void sensorWithoutEnrolledFingerFallsBackToThePin() {
+        // The hardware is there but hasEnrolledFingerprints is false, so onCreate cannot scan.
+        sensor(true, 0);
+        assertOpened(open(), Authentication.class);
+    }
+
+    @Test
+    public void enrolledFingerWithoutDetectedHardwareFallsBackToThePin() {
+        // A finger is enrolled but isHardwareDetected is false, so onCreate cannot scan.
+        sensor(false, 1);
+        assertOpened(open(), Authentication.class);
+    }
 }
